The five clock checks (skew, stall, drift, progress and tick) can print a message that contradicts what the clock did. Each one consults the clock again for every comparison, so a wall clock set back at the wrong moment can still be announced as moving forward, and one that advanced can be announced as standing still. Each check should judge a single later reading against its starting one and print the message that fits that pair. Ticks after that reading no longer count. The three message texts, and one line per call, stay as they are.

Each of the five checks stores a start value from System.currentTimeMillis() and then asks two questions about it: is the clock at or past start, and is it exactly at start. The trouble is that each question calls System.currentTimeMillis() afresh. The outer condition and the inner one therefore look at two different instants, while the nesting is written as if they were looking at one. The message comes from combining two answers that may not belong together.

The inner else branch shows the flaw most clearly. It prints "Ok, time still moving forward", and the only thing established at that point is that the last reading differs from start. The author evidently relies on the outer test having ruled out anything smaller, but that test was about an earlier reading. A wall clock can be set back by the user or by time synchronisation, and these methods exist precisely to notice that, so assuming it cannot happen between two lines defeats their purpose.

Take start 1000, a second reading of 1000 and a third of 999. The outer condition holds because 1000 is not below 1000. The inner equality fails because 999 is not 1000, so the present code falls into the inner else and prints the forward message, although the clock has just gone backwards. With one later reading of 999 judged on its own, the new code prints "Time travelling, woo hoo!", which is the right answer for that pair.

The opposite mistake is possible too. With start 1000, then 1001, then 1000 after a small setback, the outer test passes on 1001 and the inner equality passes on 1000, so the output is "Time stood still!" even though the clock has both advanced and retreated. Under the new code the single later reading of 1001 gives the forward message. Whatever happens after that reading is outside what the check claims to describe, which makes the claim easy to state and to verify.

The fix is to take exactly one reading after start and use it for every comparison. Two fixed long values have only three possible orders: later greater, equal, or later smaller. Each order maps to one of the three messages already in use, so the branches become exhaustive and mutually exclusive. Nothing the clock does while the method is choosing its message can change the choice any more, because the clock is no longer consulted at that stage.

I could store the later reading in a local variable inside each of the five methods and leave the nesting alone. That would cure the symptom, but the bodies are identical, so the same correction would sit in five copies and the next adjustment would have to be made five times as well. Since the defect is one piece of logic repeated, I prefer to have the decision in one place, printClockOrder, which takes the two readings as parameters and does the printing.

Passing both readings in, rather than letting the shared method read the clock itself, matters for more than tidiness. A method that receives start and now cannot reintroduce the fault without someone visibly adding a clock call to it. It also makes the awkward orders reachable with plain numbers, whereas today the setback case depends on the system clock being changed within a tiny window. Each check still owns its start value and makes the one later call as the argument.

Inside the shared method I put the greater case first, then equality, then the rest. The present nesting tests for greater or equal and separates the two afterwards, which only makes sense if both tests see the same value. With two parameters a flat chain says the same thing more directly, and the final else can only mean that now is below start. I see no need for a tolerance or a minimum difference, since the messages speak only of order.

Switching to System.nanoTime() is another option I reject. A monotonic source would make the travelling message practically unreachable, and that message is part of what these checks are for. They ask about the wall clock, and System.currentTimeMillis() is the wall clock. The defect lies in how many times it is consulted, not in which clock is consulted, so the source stays as it is.

One ordinary outcome does shift. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the millisecond turned over just before the inner comparison. The new code stops at the second reading and prints "Time stood still!". That is correct for the two instants compared, but it means the stood-still message probably appears somewhat more often on a fast device. I accept this, as it follows directly from judging one pair.

The comment above checkClockSkew has to change with the code. It says that each comparison reads the clock again and gives an example with two later reads, and neither will hold. It also says a setback between reads reaches the else branch, which glosses over the fact that there are two such branches with different messages. The replacement describes one later read and names the message a setback leads to. The five method names and signatures remain, so anything that calls them needs no adjustment.

A test should pin down the three orders on printClockOrder by capturing standard output: 1000 with 1001 for forward, 1000 with 1000 for stood still, and 1000 with 999 for travelling, each producing exactly one line. I make the method static and package-private so that a test in the same package can call it without an activity instance. A test on the five checks themselves should assert only that one of the three messages appears, since the real clock decides which.

@@ -27,6 +27,21 @@
 	 */
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one message for a pair of clock readings. Callers read the clock once after start and
+	 * pass that value as now, so every comparison judges the same instant. With start 1000, a now
+	 * of 1001 prints the forward message, 1000 the stood-still one and 999 the travelling one.
+	 */
+	static void printClockOrder(long start, long now) {
+		if (now > start) {
+			System.out.println("Ok, time still moving forward");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Time travelling, woo hoo!");
+		}
 	}
 
 	/**
@@ -81,72 +96,33 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again. With start 1000 and later reads of 1001 and 1001, it
-	 * prints the forward message; a wall clock set back between reads reaches the else branch.
+	 * Reads the clock once more after start and judges only that pair. With start 1000 and a later
+	 * read of 1001, it prints the forward message; a wall clock set back below start between the
+	 * two reads prints the travelling message.
 	 */
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= start) {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		printClockOrder(start, System.currentTimeMillis());
 	}
 
 	void checkClockStall() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= start) {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		printClockOrder(start, System.currentTimeMillis());
 	}
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= start) {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		printClockOrder(start, System.currentTimeMillis());
 	}
 
 	void checkClockProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= start) {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		printClockOrder(start, System.currentTimeMillis());
 	}
 
 	void checkClockTick() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= start) {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		printClockOrder(start, System.currentTimeMillis());
 	}
 
 	/**
